The browse list already contains sorting code for category, performer, rating, downloads and tone name, but nothing can reach it. The host has no way to reorder the loaded tones, and the sort directions never change from ascending. The comparisons are also fragile. Ratings sort as text, so "10" comes before "9". A missing name, or a download count that is not a number, throws out of the sort.

The host needs to be able to:
- order the loaded tones by one of these columns by calling `sortTones` with one of the `SORT_` values,
- reverse the order by choosing the same column again,
- return to the order the server sent.

The chosen order must hold as further pages load. Missing or odd values must not break sorting.

Right now the fragment loads tones page by page into the shared `ToneHolder` list and rebuilds a `ToneAdapter` over it each time. It also has five private methods, `listSortCategory`, `listSortPerformer`, `listSortRating`, `listSortDownload` and `listSortToneName`. Each sorts that shared list in place, and five boolean flags pick ascending or reversed order.

Nothing calls any of those methods, and nothing ever writes the flags after they start at true. `setDataToAdapter`, which rebuilds the adapter without keeping the scroll position, is also never used. So the sorting is dead code. A user looking at a long category has no way to put the most downloaded or best rated tones first.

The comparators themselves have three real faults that would surface as soon as they are used. Ratings are compared with `String.compareTo`, and the comment says so: ascending order puts "10" before "9". Downloads are parsed with `Integer.parseInt`, so a non-numeric value throws `NumberFormatException` out of `Collections.sort`. The text comparisons call `va.compareTo(vb)` directly, so a null name throws `NullPointerException`; the category comment states this outright.

The host is the only thing that knows when the user asks for a sort, so the fragment needs a public entry point next to `updateFragment` and `updateSearchFragment`. I am adding `sortTones(int)` and int constants `SORT_NONE`, `SORT_CATEGORY`, `SORT_PERFORMER`, `SORT_RATING`, `SORT_DOWNLOAD` and `SORT_TONE_NAME`.

I considered wiring this into the empty `onClick`. That would tie the fragment to layout ids I have no reason to believe exist, and the host already drives this fragment through method calls. One method taking a column keeps the five existing sort methods as the implementation. It also gives the flags a meaning:
- Choosing the column that is already active flips its flag.
- Choosing a different column sets that column's flag back to true, so it starts ascending.

The expression `!again || !flag` does exactly that. An unknown value throws `IllegalArgumentException`, so a wrong constant fails loudly.

Sorting in place destroys the order the server sent, and the user should be able to get it back. The tones carry a display order string, but I would rather not depend on its format or on a getter I have not used. Instead I keep a per-instance `serverOrder` list:
- `setAllTone` appends each tone to it right after `ToneHolder.setTone(tone)`.
- `IintUI` clears it together with `ToneHolder.removeToneList()` and the offset.
- `SORT_NONE` clears the shared list and refills it from this copy.

`ToneHolder.getAllTone()` is already handed to `Collections.sort`, so it is a mutable `List<Tone>`, and probably the very list the adapter reads. Clearing and refilling it should therefore work the same way the in-place sorts do.

One caveat: `ToneHolder` is shared by every instance. The copy matches it only while this instance is the last to have loaded, which is the same assumption the adapter rebuilds already make.

Pagination is the part that needs care. `setAllTone` appends each page at the end, and `offset` counts tones received, not positions in the list. Reordering the list therefore does not affect which page the load-more listener asks for next. But a freshly appended page would sit unsorted below a sorted list. So after the parse loop and its catch, `setAllTone` now runs `applyActiveSort` whenever `activeSort` is not `SORT_NONE`, before it builds the adapter and restores the scroll index.

The same path covers a new search or category. `IintUI` empties both lists, and the first page gets sorted by the still-active column, so the user's choice persists across criteria.

If the host calls `sortTones` before any request, `toneItemListView` is still null because it is only looked up in `IintUI`. In that case I record the choice and do nothing else. Rebuilding there would dereference null, and restoring server order would wipe a shared list this instance has not loaded. The first page then applies the choice.

When the view exists, `sortTones` applies the sort and calls `setDataToAdapter`. That method's lack of scroll restoring fits here: after a reorder the old visible index points at unrelated rows, so starting from the top is right.

For the comparators I add two helpers:
- `compareText` puts nulls last in either direction and otherwise keeps `compareTo`, so the existing case-sensitive order is unchanged for present values.
- `compareNumber` parses with `Double.valueOf` on trimmed text, so decimal ratings work, and puts anything missing or unparseable last in either direction.

Keeping bad values last regardless of direction keeps each comparator consistent. The direction flip only applies between two real values, so `Collections.sort` never sees contradictory answers. Downloads move from int to double parsing, which gives the same order for whole numbers.

Some example values. Take loaded ratings "9", "10" and "4.5", sorted ascending. Under the present text comparison they come out as "10", "4.5", "9". Under the new lines they come out as "4.5", "9", "10", and choosing ratings again gives "10", "9", "4.5".

For downloads "120", "abc" and "7", the present comparator throws `NumberFormatException`. Because the call would sit outside any catch in the host, that would be a crash. The new one gives "7", "120", "abc" ascending, and "120", "7", "abc" after the flip.

A category name of null, sorted against "Pop", now lands after "Pop" in both directions instead of throwing.

I need to mend the comments that become false:
- the category sort's warning about `NullPointerException`,
- the rating note about "10" before "9",
- the download note about `NumberFormatException`,
- the flags' description, which now has to mention how `sortTones` sets them,
- `setAllTone` and `setDataToAdapter`, whose descriptions gain the re-sort and the new caller.

The new imports are `ArrayList` and `List`.

Nothing a current caller does changes. `newInstance`, `updateFragment` and `updateSearchFragment` keep their signatures and requests, and with `activeSort` at `SORT_NONE` `setAllTone` shows tones in server order exactly as before. The only other behaviour change is inside the previously unreachable comparators.

A test should pin down several things:
- After loading, `sortTones(SORT_DOWNLOAD)` orders numerically, a second call reverses, and `SORT_NONE` restores the received order.
- A further page arriving while a sort is active ends up merged into the sorted order.
- Switching columns restarts at ascending.
- Nulls and non-numbers sort last without throwing.
- An unknown value throws `IllegalArgumentException`.

@@ -28,9 +28,11 @@
 import com.welleza.intf.VolleyResposeIntf;
 import com.welleza.utils.SharedPreferencesHelper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -62,9 +64,28 @@
     private  int offset=0;
     /**
      * Each flag picks ascending order (true) or reversed order for its matching listSort method;
-     * all start at true.
+     * all start at true. sortTones sets a flag back to true when its column is chosen and flips it
+     * when the same column is chosen again.
      */
     private boolean sortCategory=true,sortPerformer=true,sortRating=true,sortDownload=true,sortToneName=true;
+    /**
+     * Values for sortTones. SORT_NONE keeps the order in which the server sent the tones.
+     */
+    public static final int SORT_NONE=0;
+    public static final int SORT_CATEGORY=1;
+    public static final int SORT_PERFORMER=2;
+    public static final int SORT_RATING=3;
+    public static final int SORT_DOWNLOAD=4;
+    public static final int SORT_TONE_NAME=5;
+    /**
+     * Column the shared list is ordered by; setAllTone sorts each new page into the list by it.
+     */
+    private int activeSort=SORT_NONE;
+    /**
+     * The tones in the order the server sent them, kept so that SORT_NONE can bring that order
+     * back after a sort. Cleared together with ToneHolder in IintUI.
+     */
+    private final List<Tone> serverOrder=new ArrayList<Tone>();
     /**
      * Position and title go through the arguments Bundle so that Android can restore them when it
      * recreates the fragment; onCreate reads them back from getArguments().
@@ -102,6 +123,7 @@
     private void IintUI(View v) {
             toneItemListView = (LoadMoreListView)v.findViewById(R.id.toneItemListView);
             ToneHolder.removeToneList();
+            serverOrder.clear();
             offset=0;
             if (searchType!=null) {
                 getAllToneSearch();
@@ -129,6 +151,44 @@
         this.keyword = searchString;
         this.searchType = searchSelect;
         IintUI(view);
+    }
+
+    /**
+     * Orders the tones already loaded by one column and shows them from the top. Choosing the
+     * column that is already active flips its direction; choosing another column starts it in
+     * ascending order. SORT_NONE brings back the order the server sent. The choice stays in force
+     * for later pages and for new searches or categories, which are sorted as they arrive.
+     */
+    public void sortTones(int sortBy) {
+        boolean again = sortBy == activeSort;
+        switch (sortBy) {
+            case SORT_NONE:
+                break;
+            case SORT_CATEGORY:
+                sortCategory = !again || !sortCategory;
+                break;
+            case SORT_PERFORMER:
+                sortPerformer = !again || !sortPerformer;
+                break;
+            case SORT_RATING:
+                sortRating = !again || !sortRating;
+                break;
+            case SORT_DOWNLOAD:
+                sortDownload = !again || !sortDownload;
+                break;
+            case SORT_TONE_NAME:
+                sortToneName = !again || !sortToneName;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown sort " + sortBy);
+        }
+        activeSort = sortBy;
+        // Before the first request the list view is not looked up yet; the choice is kept and
+        // applied when the first page arrives.
+        if (toneItemListView != null) {
+            applyActiveSort();
+            setDataToAdapter();
+        }
     }
 
     @Override
@@ -207,7 +267,8 @@
        /**
         * Adds one Tone per entry of "results" to ToneHolder in response order. It then sets a new
         * adapter and restores the scroll position. This runs on every page, so the load-more
-        * listener is reinstalled each time.
+        * listener is reinstalled each time. While a column is chosen with sortTones, the whole
+        * list is sorted again before the adapter is built, so new tones take their sorted place.
         */
        private void setAllTone(JSONObject responseObj) {
            try {
@@ -245,9 +306,14 @@
                 tone.setOrder(obj.getString("dispalyOrder"));
                 tone.setCategoryToneMapID(obj.getString("categoryToneMapID"));
                 ToneHolder.setTone(tone);
+                serverOrder.add(tone);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        // A page that arrives while a column is chosen is sorted into the tones already shown.
+        if (activeSort != SORT_NONE) {
+            applyActiveSort();
         }
         int index = toneItemListView.getLastVisiblePosition();
         if (homeActivity == null) {
@@ -274,6 +340,7 @@
 
     /**
      * Does the same rebuild as setAllTone, but without saving and restoring the scroll position.
+     * sortTones uses it, so a freshly sorted list is shown from the top.
      */
     private void setDataToAdapter() {
         if (homeActivity == null) {
@@ -284,6 +351,41 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Puts the shared list in the order chosen with sortTones.
+     */
+    private void applyActiveSort() {
+        switch (activeSort) {
+            case SORT_CATEGORY:
+                listSortCategory();
+                break;
+            case SORT_PERFORMER:
+                listSortPerformer();
+                break;
+            case SORT_RATING:
+                listSortRating();
+                break;
+            case SORT_DOWNLOAD:
+                listSortDownload();
+                break;
+            case SORT_TONE_NAME:
+                listSortToneName();
+                break;
+            default:
+                restoreServerOrder();
+                break;
+        }
+    }
+
+    /**
+     * Refills the shared list with the tones this fragment received, in the order they came.
+     */
+    private void restoreServerOrder() {
+        List<Tone> tones = ToneHolder.getAllTone();
+        tones.clear();
+        tones.addAll(serverOrder);
+    }
+
     @Override
     public void onVolleyError(int requestCode, String result, String tag) {
 
@@ -300,18 +402,13 @@
     }
     /**
      * Sorts the shared list in place by English category name, in the direction given by
-     * sortCategory. A null name throws NullPointerException out of Collections.sort.
+     * sortCategory. Tones without a category name go to the end in either direction.
      */
     private void listSortCategory(){
         Collections.sort(ToneHolder.getAllTone(), new Comparator<Tone>(){
             public int compare(Tone obj1, Tone obj2) {
-                String va=obj1.getCategoryEnglishName();
-                String vb=obj2.getCategoryEnglishName();
-                if(sortCategory){
-                    return va.compareTo(vb);
-                }else{
-                    return vb.compareTo(va);
-                }
+                return compareText(obj1.getCategoryEnglishName(), obj2.getCategoryEnglishName(),
+                        sortCategory);
 
             }
         });
@@ -323,13 +420,8 @@
     private void listSortPerformer(){
         Collections.sort(ToneHolder.getAllTone(), new Comparator<Tone>(){
             public int compare(Tone obj1, Tone obj2) {
-                String va=obj1.getPerformerEnglishName();
-                String vb=obj2.getPerformerEnglishName();
-                if(sortPerformer){
-                    return va.compareTo(vb);
-                }else{
-                    return vb.compareTo(va);
-                }
+                return compareText(obj1.getPerformerEnglishName(), obj2.getPerformerEnglishName(),
+                        sortPerformer);
 
             }
         });
@@ -337,14 +429,9 @@
     private void listSortRating(){
         Collections.sort(ToneHolder.getAllTone(), new Comparator<Tone>(){
             public int compare(Tone obj1, Tone obj2) {
-                // Ratings are compared as text, so in ascending order "10" sorts before "9".
-                String va=obj1.getRating();
-                String vb=obj2.getRating();
-                if(sortRating){
-                    return va.compareTo(vb);
-                }else{
-                    return vb.compareTo(va);
-                }
+                // Ratings are compared as numbers, so in ascending order "9" sorts before "10".
+                // A rating that is missing or not a number goes to the end.
+                return compareNumber(obj1.getRating(), obj2.getRating(), sortRating);
 
             }
         });
@@ -352,16 +439,9 @@
     private void listSortDownload(){
         Collections.sort(ToneHolder.getAllTone(), new Comparator<Tone>(){
             public int compare(Tone obj1, Tone obj2) {
-                // Downloads are parsed as int, so the order is numeric and "9" comes before "10".
-                // A value that is not numeric throws NumberFormatException out of
-                // Collections.sort.
-                Integer va=Integer.parseInt(obj1.getDownload());
-                Integer vb=Integer.parseInt(obj2.getDownload());
-                if(sortDownload){
-                    return va.compareTo(vb);
-                }else{
-                    return vb.compareTo(va);
-                }
+                // Downloads are compared as numbers, so "9" comes before "10". A value that is
+                // missing or not numeric goes to the end in either direction.
+                return compareNumber(obj1.getDownload(), obj2.getDownload(), sortDownload);
 
             }
         });
@@ -372,14 +452,42 @@
     private void listSortToneName(){
         Collections.sort(ToneHolder.getAllTone(), new Comparator<Tone>(){
             public int compare(Tone obj1, Tone obj2) {
-                String va=obj1.getEnglishName();
-                String vb=obj2.getEnglishName();
-                if(sortToneName){
-                    return va.compareTo(vb);
-                }else{
-                    return vb.compareTo(va);
-                }
+                return compareText(obj1.getEnglishName(), obj2.getEnglishName(), sortToneName);
             }
         });
     }
+
+    /**
+     * Compares two texts in the given direction; a null text always sorts after a present one.
+     */
+    private static int compareText(String va, String vb, boolean ascending) {
+        if (va == null || vb == null) {
+            return va == null ? (vb == null ? 0 : 1) : -1;
+        }
+        return ascending ? va.compareTo(vb) : vb.compareTo(va);
+    }
+
+    /**
+     * Compares two numeric texts by value in the given direction; a value that is missing or not
+     * a number always sorts after a real one.
+     */
+    private static int compareNumber(String va, String vb, boolean ascending) {
+        Double na = parseNumber(va);
+        Double nb = parseNumber(vb);
+        if (na == null || nb == null) {
+            return na == null ? (nb == null ? 0 : 1) : -1;
+        }
+        return ascending ? na.compareTo(nb) : nb.compareTo(na);
+    }
+
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
